The H5 page does not handle the back key. A user who follows links inside the page and then presses back leaves the whole screen, even when there are earlier pages in the WebView's history. The back key should step back through the pages the user visited and close the screen only when there is no earlier page. After stepping back, the title bar should show the title that page showed before, not the title the later page set. The returned page should also get the `android` JS interface the same way as any other load of that page.

Right now the activity builds a WebView, enables JavaScript and installs a WebViewClient whose `shouldOverrideUrlLoading` only decides the bridge and returns false, so links are followed inside the WebView. Nothing overrides the back key, so the default activity behaviour applies and the screen finishes on the first press. For a page that links to a second or third page, that is surprising. The WebView keeps a history of everything the user opened, and none of it can be reached.

The title is the second half of the problem. The title bar starts from the `h5_title` extra. After that it changes only when a page calls `onTitle` through the JS interface, which writes the value into `host.setPageTitleValue` and `titleBar.setTitle`. The activity keeps no record of which page asked for which title. If back navigation is added without such a record, stepping back from a page that set "Cart" to the first page would leave "Cart" in the bar over a page that never asked for it.

An example. The screen opens with extra title "Fresh" on page A of the own site. The user taps a link to page B on the same site, and B calls `onTitle("Cart")`. Today, back closes the screen. With the new behaviour, back returns the WebView to A and the bar shows "Fresh" again. The host's stored title is also set back to "Fresh". If there is a third page C that reports no title of its own, the bar keeps showing "Cart" while C is open, as it does today. Going back from C to B shows "Cart", because that is what B displayed.

To restore titles I keep a map from page url to the title that page showed. It gets filled from two places. When `onTitle` runs on the UI thread, I take `webView.getUrl()` there and store the reported title under it, so a page's own title always wins. When a page finishes loading, a new `onPageFinished` in the existing WebViewClient stores the title currently showing, but only if nothing is stored for that url yet. That covers pages that never call `onTitle`: they are remembered with whatever the bar showed while they were open. A page that reports its title during loading is not overwritten by `onPageFinished`, because its entry already exists. A page that reports later simply overwrites its entry.

I need the title that is currently showing, and I cannot reliably read it back from `titleBar`. So the activity keeps it in its own field. `initViews` sets that field from the extra before putting it on the bar. The two lines in `onTitle`'s runnable move into a small helper. The helper sets the field, updates the host's stored title and sets the bar, and both `onTitle` and the back handler call it. `initViews` still only creates the host at startup, so the host sees exactly the calls it sees today on first load.

For the back key I override `onBackPressed`. I read `copyBackForwardList()` and take the item just before the current index. If that index is below zero, there is nothing to go back to and I call through to `super.onBackPressed()`, which keeps today's closing behaviour. An empty list reports index -1, so the previous index is -2, and that case also falls through. Otherwise I take that item's url, decide the bridge for it, call `goBack()`, and show the remembered title for that url. If no title is remembered, I fall back to the `h5_title` extra. A null entry, which can happen when the extra itself was missing, resolves to the same fallback, which is also null.

Deciding the bridge before `goBack()` matters because the WebView does not call `shouldOverrideUrlLoading` for history navigation. The javadoc on `bridgeOwnPagesOnly` already states the rule: interface changes take effect on the next page load, so the decision is made by target url before loading. A back step is such a load. Without the call, the interface would stay as the last forward navigation left it. For example, an own page reached by going back from an outside page would have no `android` object and could not fetch user info or set its title. Calling the existing method keeps one rule for every way a page is entered.

I use the history list, not `canGoBack()`. I need the target url anyway, both for the bridge and for the title lookup, and the list gives the index and the url together. I use the item's `getUrl()`, not the url first requested, because redirects can make them differ. `onTitle` and `onPageFinished` also key by the url the WebView reports, so all three agree.

I considered restoring the title from the WebView's own history item title, the document title. But the titles this screen shows come from the extra and from `onTitle`, not from `<title>`. A page's document title could differ from what the bar showed, so going back would then show something the user never saw on that page. The activity's own record stays faithful to what was displayed.

Edge cases. Single-page apps that change the title without changing the url map to one entry, and the last reported title wins. Revisiting a url going forward keeps its first recorded title, and forward navigation leaves the bar as it is today. `onTitle` still runs through `runOnUiThread`, so the map is touched only on the main thread, the same thread as `onPageFinished` and `onBackPressed`.

Comments need updating. The file header says the bridge is decided before the first load and before each navigation the WebView asks about. It now also mentions the back step. The class javadoc gains a line about the back key. The remark about the host's stored title moves with the code into the helper.

A Robolectric test should open the screen, simulate two entries in the history, press back, and check three things: the activity is not finishing, the bar shows the earlier title, and the interface is present or absent according to the earlier page's origin. A second test should press back with a single entry and check that the activity finishes, as today. The existing checks are unaffected, since setup still only runs `initViews` and `loadData`, and both decide the bridge as before.

@@ -1,14 +1,16 @@
 /*
  * WebView page for an H5 url given by extra. initViews sets the title and enables JavaScript, and
  * loadData loads the url. bridgeOwnPagesOnly attaches or removes the JS bridge before the first
- * load and before each navigation the WebView asks about. It decides by whether the target shares
- * ServerConfig.baseUrl's scheme and authority. Title changes from the page come back through
- * onTitle.
+ * load, before each navigation the WebView asks about, and before each step back through the
+ * history on the back key. It decides by whether the target shares ServerConfig.baseUrl's scheme
+ * and authority. Title changes from the page come back through onTitle; the title each page
+ * showed is remembered by url so that stepping back shows it again.
  */
 package cn.jaldetor.freshmarket.extension.h5.view;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +24,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * H5 页面 (extras h5_url, h5_title): WebView 加载 url, 页面经 JS 接口 "android" 取用户信息、地址, 复制文字, 改标题.
  * JS 接口只给本站 (ServerConfig.baseUrl 的 scheme 与 host) 的页面.
+ * 返回键先在页面历史里后退, 并换回那一页显示过的标题.
  */
 @Route(path = "/extension/h5")
 public class H5Activity extends BaseMVPActivity<IPresenter> implements TitleCallback {
@@ -33,6 +39,9 @@
 
     private WebView webView;
     private AppH5Host host;
+    // Title shown by each page url, so stepping back restores what that page displayed.
+    private final Map<String, String> titlesByUrl = new HashMap<>();
+    private String currentTitle;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +61,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViews() {
-        titleBar.setTitle(getIntent().getStringExtra("h5_title"));
+        currentTitle = getIntent().getStringExtra("h5_title");
+        titleBar.setTitle(currentTitle);
         // One host serves every bridge object created later, with this activity passed as both of
         // its arguments.
         host = new AppH5Host(this, this);
@@ -64,6 +74,16 @@
                 // Returning false lets the WebView load the url itself; the call above only
                 // decides the bridge.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that has not reported its own title keeps the one showing when it
+                // finished loading.
+                if (url != null && !titlesByUrl.containsKey(url)) {
+                    titlesByUrl.put(url, currentTitle);
+                }
             }
         });
     }
@@ -104,11 +124,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The host's stored title is updated along with the title bar.
-                host.setPageTitleValue(title);
-                titleBar.setTitle(title);
+                String url = webView.getUrl();
+                if (url != null) {
+                    titlesByUrl.put(url, title);
+                }
+                showTitle(title);
             }
         });
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        // The host's stored title is updated along with the title bar.
+        host.setPageTitleValue(title);
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * 返回键先在 WebView 的历史里后退, 没有上一页时才关闭页面.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        String url = history.getItemAtIndex(previous).getUrl();
+        // Going back is a load the WebViewClient is not asked about, so the bridge is decided here.
+        bridgeOwnPagesOnly(url);
+        webView.goBack();
+        String title = titlesByUrl.get(url);
+        showTitle(title != null ? title : getIntent().getStringExtra("h5_title"));
     }
 
     @Override
